AI freezing flips on and off whenever the server's TPS hovers around the configured threshold. Freezing is recomputed from scratch every tick, so a reading just under the threshold turns it on and the next reading just over turns it off. Each switch-off empties the frozen set, and moving Pokemon are only frozen again once their path is done. Near the threshold this means constant churn and little actual saving. Freezing should turn on promptly, stay on until TPS has clearly recovered and some minimum time has passed, and still stop at once when the feature or module is disabled.

Today onServerTickStart sets active to enabled && tps < cfg.tpsThreshold on every server tick. There is no memory of the previous state in that decision. The only place the previous state matters is just below, where wasActive && !active triggers FROZEN_ENTITY_IDS.clear(). The result is a bare comparison against a single number, with a destructive side effect on each upward crossing.

The problem shows when TPS sits near the threshold, which is exactly when a server under load tends to sit. Take a threshold of 15 and readings of 14.9, 15.1, 14.9, 15.1. Under the present lines freezing is on, then off with the set cleared, then on, then off again. After each clear, shouldFreezeAi only adds a far-away Pokemon back to the set if entity.getNavigation().isDone(). Anything that was mid-path when the set was emptied keeps running its AI until that path finishes. So the flapping costs more than a one-tick glitch: it keeps knocking Pokemon out of the frozen state and delays their return. The set is also rebuilt over and over.

What I want is ordinary hysteresis, kept asymmetric. Turning freezing on stays immediate: if TPS is below the threshold, freeze. Turning it off needs two things. First, TPS has to reach a recovery level a little above the threshold. Second, freezing has to have been on for a minimum number of ticks. Either condition failing keeps freezing on. The hold stops a single good reading right after activation from undoing it. The margin stops a reading a hair above the threshold from doing the same later on.

One case must not be held: disabling. If CobblemonOptimizationService.isModuleEnabled() or cfg.enabled is false, freezing has to stop on that tick. An operator switching the feature off expects that, and it is what happens today. So in the decision the enabled check comes first and returns false before any hold logic runs. The existing wasActive && !active clear then fires as it does now.

I considered putting the margin and hold length into the config. The config type lives elsewhere and may be persisted, and I do not want to change a stored format. Both values therefore become private constants in this class: TPS_RECOVERY_MARGIN at 1.0 and MIN_ACTIVE_TICKS at 100, which is five seconds at normal tick rate. I also considered smoothing the TPS reading itself. That belongs to TpsMonitor, and smoothing alone still flaps around whatever averaged value sits at the threshold. A dead band is what actually stops the flapping.

A fixed margin has one trap. TPS is effectively capped at 20. With a threshold of 19.5, a recovery level of 20.5 would never be reached and freezing would never turn off. I handle this with a recovery level computed by recoveryTps. The margin is the smaller of TPS_RECOVERY_MARGIN and half the gap between the threshold and MAX_TPS (20.0), and it is never negative. For a threshold of 15 that gives min(1.0, 2.5) = 1.0, so recovery is at 16. For 19.5 it gives min(1.0, 0.25) = 0.25, so recovery is at 19.75, which the server can reach. For a threshold of 20 or more the margin is 0, and only the hold remains.

The state needed is one counter, activeTicks, next to the existing wasActive. After computing active, onServerTickStart sets activeTicks to zero when inactive and otherwise increments it, saturating at MIN_ACTIVE_TICKS. The saturation matters because a server can run below threshold for a very long time, and an unbounded int would eventually wrap negative. A negative counter would make the hold look unfinished forever. Capping at the hold length keeps it bounded and loses nothing, since the decision only asks whether the counter has reached the hold.

I put the decision in a small private method, computeActive(enabled, tps, threshold). It reads wasActive and activeTicks as they stand before this tick's update, so both describe the previous tick. wasActive is still assigned at the end of onServerTickStart, and activeTicks is updated right after active is computed. The order within the method is: not enabled returns false; below threshold returns true; previously inactive returns false; below the recovery level returns true; otherwise return activeTicks < MIN_ACTIVE_TICKS. cfg.tpsThreshold is already compared against a double today, so passing it as a double parameter just widens it.

To check the counting: freezing switches on at tick T, so activeTicks becomes 1. At tick T+99 the stored value is 99, which is below 100, so freezing holds even if TPS is 18, and the counter becomes 100. At T+100 the stored value is 100. If TPS is at or above the recovery level, computeActive returns false, activeTicks resets to 0, and the existing block clears the set. That gives exactly one hundred ticks of freezing at minimum.

Back to the earlier example with threshold 15 and readings 14.9, 15.1, 14.9, 15.1. Under the new lines freezing stays on throughout, because 15.1 is below the recovery level of 16. The set is never cleared. If TPS then climbs to 16.5 and stays there, freezing ends on the first tick where at least the minimum hold has passed, and not before. A second example: a threshold of 15 with TPS rising straight to 19 two ticks after activation. Today freezing switches off on that tick. Now it stays on until the hundred-tick hold has run out, then turns off. With the feature disabled mid-hold, it turns off on that tick in both versions.

reset() also has to zero activeTicks. It already clears active and wasActive, and a stale counter would otherwise hand the next activation a shortened hold. onServerTickEnd, shouldFreezeAi and the pruning logic do not change, because at most they care whether active is true. isActive() keeps returning the same flag, and the status display built from it will now show the held state, which is what it should show. getFrozenCount and removeEntity are unaffected.

Two comments need updating to stay true. The file header says onServerTickStart recomputes activity from config and TPS. It still does, but I extend it to mention the recovery margin, the hold, and that disabling wins. The class Javadoc says AI is suppressed "while TPS is below the configured threshold". That is no longer the whole story, so it gets a clause about staying on until TPS has recovered. The comment about the clear happening only on the tick freezing switches off remains accurate.

A test should pin these behaviours down. Alternating readings just either side of the threshold keep isActive() true and getFrozenCount() unchanged. Recovery above the margin before the hold has elapsed keeps freezing on. Recovery after the hold turns it off and empties the set. Disabling ends freezing immediately even mid-hold. A threshold of 19.5 still lets freezing end once TPS reaches 19.75. reset() followed by a fresh activation gives a full hold again.

@@ -1,7 +1,11 @@
 /*
  * Tracks which Pokemon IDs have frozen AI, in a static set shared across calls. onServerTickStart
  * recomputes whether freezing is active from the config and current TPS, and it empties the set
- * when freezing turns off. shouldFreezeAi is asked per entity: it decides by nearest-player
+ * when freezing turns off. Freezing switches on as soon as TPS drops below the threshold, but once
+ * on it stays on until TPS climbs back past a small recovery margin and a minimum hold has passed,
+ * so a server hovering at the threshold does not flip freezing every tick. Turning the module or
+ * the feature off still ends freezing at once. shouldFreezeAi is asked per entity: it decides by
+ * nearest-player
  * distance and records the decision in the set. A moving Pokemon is only frozen once its path is
  * finished. onServerTickEnd periodically prunes IDs whose entities no longer exist in any level.
  * Other code also drops IDs through removeEntity.
@@ -17,13 +21,28 @@
 
 /**
  * Tracks which Pokemon too far from any player should have their AI ticking
- * suppressed while TPS is below the configured threshold.
+ * suppressed while TPS is below the configured threshold, and until TPS has
+ * clearly recovered once freezing has started.
  */
 public final class AiFreezeManager {
+
+    /**
+     * Once freezing is on, TPS has to climb this far above the threshold before it switches off,
+     * so a server hovering right at the threshold does not flip every tick.
+     */
+    private static final double TPS_RECOVERY_MARGIN = 1.0;
+    /**
+     * Freezing stays on for at least this many server ticks after it switches on, even if TPS
+     * recovers sooner, so the frozen set is not thrown away and rebuilt in quick succession.
+     */
+    private static final int MIN_ACTIVE_TICKS = 100;
+    /** The TPS a healthy server runs at; the recovery level is never placed above it. */
+    private static final double MAX_TPS = 20.0;
 
     private static final IntOpenHashSet FROZEN_ENTITY_IDS = new IntOpenHashSet();
     private static boolean active    = false;
     private static boolean wasActive = false;
+    private static int     activeTicks = 0;
     private static double  freezeRadiusSquared = 0;
     private static int cleanupIntervalTicks  = 200;
 
@@ -35,7 +54,9 @@
         CobblemonOptimizationConfig.AiFreezeSettings cfg = config.aiFreeze;
         boolean enabled = CobblemonOptimizationService.isModuleEnabled() && cfg.enabled;
         double tps = TpsMonitor.getCurrentTps();
-        active = enabled && tps < cfg.tpsThreshold;
+        active = computeActive(enabled, tps, cfg.tpsThreshold);
+        // Saturating at the hold length keeps the counter from overflowing on long low-TPS runs.
+        activeTicks = active ? Math.min(activeTicks + 1, MIN_ACTIVE_TICKS) : 0;
         freezeRadiusSquared = square(cfg.freezeRadius);
         // A floor of 20 ticks keeps pruning from running more often than once per second and keeps
         // the modulus nonzero.
@@ -106,7 +127,33 @@
     public static void reset() {
         active    = false;
         wasActive = false;
+        activeTicks = 0;
         FROZEN_ENTITY_IDS.clear();
+    }
+
+    /**
+     * Decides whether freezing is on for this tick. Below the threshold it is always on; at or
+     * above it, freezing that was already on is kept until TPS reaches the recovery level and
+     * freezing has been on for at least {@link #MIN_ACTIVE_TICKS} ticks. Freezing that was off
+     * stays off at or above the threshold. Reads the previous tick's wasActive and activeTicks.
+     */
+    private static boolean computeActive(boolean enabled, double tps, double threshold) {
+        // Switching the module or the feature off always wins over the hold.
+        if (!enabled) return false;
+        if (tps < threshold) return true;
+        if (!wasActive) return false;
+        if (tps < recoveryTps(threshold)) return true;
+        return activeTicks < MIN_ACTIVE_TICKS;
+    }
+
+    /**
+     * The TPS that ends freezing once it is on. The margin is cut to half the gap between the
+     * threshold and {@link #MAX_TPS}, so a threshold close to the ceiling still leaves a level
+     * that the server can actually reach; a threshold at or above the ceiling gets no margin.
+     */
+    private static double recoveryTps(double threshold) {
+        double margin = Math.min(TPS_RECOVERY_MARGIN, (MAX_TPS - threshold) / 2.0);
+        return threshold + Math.max(0.0, margin);
     }
 
     /**
